Only loading can be requested through a ready-made intent. Expanding, saving and cancelling all depend on extra keys that are private to the playlist manager, so other components can only start them by copying the key strings. The result broadcasts have the same problem: their status, filename and playlist id can only be read through those private keys. Other components should be able to request every action and read every result without knowing the keys. A missing expand resource id should be caught when the request is made, not when the background worker runs it.

The service accepts four actions: load, expand, save and cancel. Only the load action has a static factory. `createLoadIntent` builds an explicit component intent and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Both keys are private. This works for loading because the factory lives inside the class.

For expand there is no factory. The handler reads four resource ids through `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Every one of these keys is private. Save needs `EXTRA_FILENAME`, and cancel needs only the action string. A component outside the class that wants any of these has to build the intent by hand and repeat the key strings. The activity that drives this service creates its own intents against the class in more than one place, so this is probably already happening. If someone renames a key later, nothing fails to compile. The extra simply stops arriving.

The broadcasts have the matching gap. `broadcastError` and the not-loaded branch write the status as a string under `EXTRA_STATUS`. The loaded and error broadcasts carry `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and the saved broadcast carries `EXTRA_FILENAME`. A receiver cannot name those keys. Today it falls back on `readStatus`, which returns whatever was committed to SharedPreferences last. That is not necessarily the status that went with the broadcast being handled. The worker may already have started the next intent and called `setStatus(PlaylistStatus.LOADING)` or `EXPANDING` before the receiver runs. The status carried inside the broadcast is the reliable one, and receivers should be able to read it.

My plan is to finish the set of factories next to `createLoadIntent`, and add three static readers for the broadcast extras. The key strings stay exactly as they are, so nothing about what is put into an intent changes. I keep the new methods package-private, like the existing static helpers. The only consumers are in this package.

For expand I take the four resource ids and an optional filename. I considered a separate boolean for saving. However, the handler already treats an empty filename as "do not save", and a save with no filename only produces `ERROR_SAVING`. So the filename alone can decide it. If the filename is non-null and non-empty, the factory puts it in the intent and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false.

Here is how the handler's test, `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, sees each case. With "expanded.xml" it is true and true, so the expanded playlist is saved after `PLAYLIST_EXPANDED`. With null, `!"".equals(null)` is true but the flag is false, so there is no save. That avoids the path the existing comment describes, where a null filename slips past the empty-string test and ends in `ERROR_SAVING`.

The resource ids deserve a check at creation. The handler reads each id with a default of 0. Its own comment says 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it.

Take a hand-built intent that forgets, say, the track types id. Today `trackTypesResId` is 0. The failure happens on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been written. I expect that exception is not caught there, so the persisted status probably stays `EXPANDING`. In that case `isLoading` and `isSaving` keep answering true afterwards.

With the factory, passing 0 for any of the four ids throws `IllegalArgumentException` on the caller's thread, before anything is queued. That is a programming error. Reporting it where the mistake was made is better than turning it into a broadcast. I do not add the same check to the handler. Intents built by hand keep their present behaviour, and the comment there will say that only the factory checks.

The save factory is the simple counterpart of the load factory: action plus filename. I note in its comment that it saves whatever `currentPlaylist` holds when the worker reaches the intent. That can be a playlist expanded by an earlier queued intent. This matches how the expand branch replaces `currentPlaylist` before broadcasting.

The cancel factory only needs the action. Cancellation is handled in `onStartCommand` on the main thread, so it takes effect even while an earlier intent is still being worked on. The intent then still passes through the queue and reaches the empty cancel branch of `onHandleIntent`. I will reword that branch's comment so it is clear these intents are expected there.

The readers are `getStatus`, `getFilename` and `getPlaylistId`, each taking the received broadcast. `getStatus` reads the string under `EXTRA_STATUS` and maps it back with `PlaylistStatus.valueOf`. The value is always written with `status.name()`, so this is the same round trip `readStatus` already relies on. When the extra is absent, as on `PLAYLIST_LOADED`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, it returns `PlaylistStatus.UNKNOWN`. That mirrors the default of `readStatus`.

Example: a save whose write throws `IOException` sets `ERROR_SAVING` and then calls `broadcastError(filename, null)`. A receiver gets `PlaylistStatus.ERROR_SAVING` from `getStatus` and the filename from `getFilename`. `getPlaylistId` returns null, because that extra was never put.

Example: a stale load sends `PLAYLIST_NOT_LOADED` with status "STALE". `getStatus` returns `STALE`, even if the SharedPreferences value has since moved on to `EXPANDING`.

A few comments need adjusting so they stay true. The class header should say how other components build intents and read results. The private extra constants get a line pointing to the factories and readers. In the expand handler, the resource id comment and the `saveAfterExpanding` comment each gain a sentence about what the factory guarantees. Both comments remain correct for hand-built intents.

Nothing existing changes. `createLoadIntent`, the status helpers, `setCurrentPlaylist`, `getCurrentPlaylist` and `getActionPrefix` keep their signatures and behaviour. The activity's existing calls compile and behave as before.

Tests should cover the following:
- An expand intent built with a filename has action `ACTION_EXPAND`, all four ids, the filename and a true save flag.
- With null or "" the filename is absent and the flag is false.
- Any zero id throws `IllegalArgumentException`.
- The save intent carries the filename, and the cancel intent has only the action and the component.
- `getStatus` returns the stored constant for an error broadcast and `UNKNOWN` for a loaded broadcast.
- `getFilename` and `getPlaylistId` return exactly what was put, or null.

@@ -6,7 +6,9 @@
  * fresh or stale by its timestamp. An expand builds a new playlist from four string-array
  * resources plus the metadata of the static currentPlaylist, and can then save it. A cancel intent
  * is caught in onStartCommand on the main thread, where it sets a volatile flag and cancels the
- * active loader or builder; the worker checks these after each step.
+ * active loader or builder; the worker checks these after each step. The extra keys are private,
+ * so other components request every action through the create...Intent factories and read result
+ * broadcasts through getStatus, getFilename and getPlaylistId.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -48,6 +50,44 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // max age
 		return i;
 	} // createLoadIntent
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		// onHandleIntent reads a missing id as 0, which getStringArray rejects on the worker
+		// thread, so all four ids are required here instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		} // if
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Radio160499_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename only expands; any other name also saves the expanded playlist
+		// to that file.
+		final boolean save = (filename != null && !"".equals(filename));
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		} // if
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	} // createExpandIntent
+
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		// Saves whatever currentPlaylist holds when the worker reaches this intent, which may be a
+		// playlist expanded by an earlier intent in the queue.
+		final Intent i = new Intent(ACTION_SAVE, null, context, Radio160499_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	} // createSaveIntent
+
+	static Intent createCancelIntent(final Context context)
+	{
+		// Handled in onStartCommand, so it takes effect while an earlier intent is still running.
+		return new Intent(ACTION_CANCEL, null, context, Radio160499_PlaylistManager.class);
+	} // createCancelIntent
 	
 	static boolean isLoading(final ContextWrapper wrapper)
 	{
@@ -85,6 +125,29 @@
 		// EXPANDING counts as saving too, since an expand may end with a save.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	} // isSaving
+
+	static PlaylistStatus getStatus(final Intent broadcast)
+	{
+		// PLAYLIST_NOT_LOADED and ERROR carry the status in effect when they were sent, which can
+		// differ from readStatus once the worker has moved on to the next intent. Broadcasts
+		// without a status give UNKNOWN.
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		} // if
+		return status;
+	} // getStatus
+
+	static String getFilename(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	} // getFilename
+
+	static String getPlaylistId(final Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	} // getPlaylistId
 
 
 /* LIFECYCLE *
@@ -144,6 +207,8 @@
 
 /* CLASS CONSTANTS *
  ******************/
+	// The extra keys stay private; callers use the create...Intent factories and the broadcast
+	// readers getStatus, getFilename and getPlaylistId.
 	private static final String EXTRA_FILENAME = "com.mivorio.dev531981.app560581.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531981.app560581.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531981.app560581.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -420,14 +485,16 @@
 				playlistId = playlist.id;
 				
 				// All four resource ids must be supplied; 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+				// rejects 0 up front; intents built by hand are not checked here.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the save; a null filename passes this test and is
-				// then rejected in savePlaylist with ERROR_SAVING.
+				// then rejected in savePlaylist with ERROR_SAVING. createExpandIntent sets the
+				// save flag only together with a non-empty filename.
 				final boolean saveAfterExpanding = (!"".equals(filename)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);		
 				expandedPlaylist = null;
@@ -502,7 +569,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand.
+			// Intents from createCancelIntent still pass through the queue; cancellation itself
+			// is handled in onStartCommand.
 		} // if-else
 	} // onHandleIntent
 /**********
